The route line on the map can only be colored by speed. Runners on hilly routes cannot see where the climbs and low stretches are, although every waypoint already carries an elevation. Callers that ask for route polylines should be able to choose coloring by elevation instead, with high ground toward the red end of the existing palette and low ground toward the green end. A nearly flat route should stay close to the middle color rather than turning small height differences into strong contrast. This should work for both older and newer recordings, and callers that state no preference must get the speed coloring they get today.

The entry point getActivityPolylines takes a context and a detail bean, looks at the bean's version, and hands over to buildPolylinesByStep for version 0 or buildPolylinesByTime for anything else. Neither the entry point nor the two builders has any parameter that says what the colors should mean. Speed is baked in, so a screen that wants to show the climbs has nothing to ask for.

The cause sits inside the builders. Each one creates its own ArgbEvaluator, declares the same three colors, scans the waypoints for a top and a lowest speed, derives an average from metrics.totalDistance and metrics.totalDuration, and then evaluates a color for each point in its main loop. Deciding a color and deciding where a line breaks are interleaved, and the color half is written out twice.

The smallest move would be an if on the color mode at both evaluation sites. I reject that because elevation needs its own range scan as well, so each builder would carry two scans and two formulas, and the next tweak to either scale would have to be made twice. Instead I compute the whole list of point colors up front, one entry per waypoint in the same order, and let the builders look up their entry by index. The builders then only care about runs and breaks.

That gives three private helpers: computePointColors picks the scale, computeSpeedColors holds the existing speed formula, and computeElevationColors holds the new one. The version branch stays where it is, and both branches receive the chosen mode, so old and new recordings are treated alike.

For callers, I keep the two-argument getActivityPolylines and make it delegate with COLOR_BY_SPEED. The live route screen and the after-run share presenter both call that form, and they must keep compiling and keep their picture. A three-argument form takes the mode as an int constant, which fits a class that already selects marker kinds and versions with plain ints. Any mode other than COLOR_BY_ELEVATION means speed, and the method comment says so.

The speed arithmetic has to survive the move untouched. The starting values of 0 for the top speed and 100 for the lowest, the rule that speeds of 0 or below never lower the minimum, and the direction of the scale all carry over. With an average of 3, a lowest speed of 2 and a top speed of 5, a point at 2.5 gives v = -0.5 and a fraction of 0.5 from the middle color toward red. A point at 4 gives a fraction of 0.5 toward green. Both results are the same before and after, because the expressions are the same.

I notice that a stopped point at speed 0 gets a fraction above 1 on that scale: with the same figures it is 3 / 1. That is a property of today's speed coloring and not part of this request, so I leave it alone. Changing it here would alter the picture for callers who asked for nothing new.

For elevation, the direction follows what is asked: high ground goes toward 0xffd72a1a and low ground toward 0xffa3ff52, with 0xffc7d827 in between. In the speed scale the red end belongs to slow points, so names such as higher and lower would mislead once two scales share them. I make the three values class constants named after the colors themselves, which reads correctly in both formulas.

The pivot deserves some thought. Speed uses the activity average, and a mean elevation would be the direct counterpart. I prefer the midpoint between the lowest and highest point. It gives one even scale in both directions, so equal height differences always look equal, and it bounds the fraction between -1 and 1. It also avoids a rounding trap, because an accumulated mean over identical values can land slightly off that value, while the midpoint of two equal numbers does not.

Flat routes are the other trap. Dividing by half of the actual range would stretch a few meters of height noise across the full palette, and a perfectly level route would divide by zero. I therefore use a minimum span of 20 meters: half the span is the larger of the real range and 20, divided by 2. A level route then has a fraction of 0 everywhere and gets the middle color exactly.

Take a hilly route from 20 to 120. The midpoint is 70 and the half span is 50, so a point at 95 lies halfway to red, a point at 45 halfway to green, and the summit at 120 gets full red. Today all of them are colored from their speed, whatever their height. On a gentle route from 20 to 24 the midpoint is 22 and the half span is 10, so even the highest point moves only 0.2 of the way to red.

In buildPolylinesByTime the loop becomes index-based so that each waypoint can find its color. This matters around breaks, because a breaking point belongs to neither run. Had I consumed colors in sequence only when a point is drawn, every color after a break would slide by one. Fetching by the waypoint's own index keeps them aligned. buildPolylinesByStep already loops by index, so the lookup fits directly. Its dotted connectors keep their single theme color in both modes, and only the comment that calls the alternative a speed gradient needs rewording.

There is one limit I accept. If a recording holds no altitude, its elevations are probably all 0 and the route is drawn in the plain middle color, which is honest enough. A stray 0 among real heights cannot be told apart from sea level, so it would stretch the scale. Guessing which zeros are genuine does not belong in this change. In elevation mode the color step never reads metrics, since it has no use for an average speed.

Tests should pin the compatibility first: for a bean of each version, the two-argument call and the three-argument call with COLOR_BY_SPEED give the same color values. For elevation I would check the 20 to 120 route at its ends and its midpoint, a level route that yields only the middle color, and the 20 to 24 route whose colors stay near the middle. A route with a break in it should confirm that the points after the break still carry the colors of their own heights.

@@ -1,5 +1,6 @@
 /*
- * Turns a recorded activity into map drawing data and summary figures: speed-colored polylines,
+ * Turns a recorded activity into map drawing data and summary figures: polylines colored by speed
+ * or by elevation,
  * start, end and split markers, per-split rows, altitude and bpm samples and total rise, plus
  * stand-alone estimates of distance from steps, calories and a route distance level. Every
  * coordinate sent to the map goes through convertToMapLatLng, which applies an offset formula and
@@ -50,35 +51,111 @@
 public class ActivityBiz {
 
     /**
+     * 轨迹按速度着色
+     */
+    public static final int COLOR_BY_SPEED = 0;
+    /**
+     * 轨迹按海拔着色
+     */
+    public static final int COLOR_BY_ELEVATION = 1;
+
+    // Palette shared by both color modes. Red marks slow or high points, green marks fast or low
+    // points, and yellow is the middle of either scale.
+    private static final Integer ROUTE_COLOR_RED = 0xffd72a1a;
+    private static final Integer ROUTE_COLOR_YELLOW = 0xffc7d827;
+    private static final Integer ROUTE_COLOR_GREEN = 0xffa3ff52;
+
+    // Smallest height range, in meters, that is spread over the whole palette.
+    private static final double MIN_ELEVATION_SPAN = 20;
+
+    /**
+     * 绘制折线或路径，按速度着色
+     */
+    public static List<PolylineOptions> getActivityPolylines(Context context, ActivityDetailBean detailBean) {
+        return getActivityPolylines(context, detailBean, COLOR_BY_SPEED);
+    }
+
+    /**
      * 绘制折线或路径
-     */
-    public static List<PolylineOptions> getActivityPolylines(Context context, ActivityDetailBean detailBean) {
+     *
+     * @param colorMode COLOR_BY_ELEVATION 按海拔着色，其他值按速度着色
+     */
+    public static List<PolylineOptions> getActivityPolylines(Context context, ActivityDetailBean detailBean, int colorMode) {
         List<PolylineOptions> listOptions = new ArrayList<>();
         // Version 0 uses the step-based builder, which marks breaks by state alone; any other
         // version uses the time-based builder, which also breaks on long time gaps.
         if (detailBean.version == 0) {//手机不支持陀螺仪计步或之前的数据还按之前的方式处理
             LogUtil2.debug("ActivityBiz", "手机不支持陀螺仪计步或之前的数据还按之前的方式处理");
-            buildPolylinesByStep(context, detailBean, listOptions);
+            buildPolylinesByStep(context, detailBean, colorMode, listOptions);
         } else {
-            buildPolylinesByTime(context, detailBean, listOptions);
+            buildPolylinesByTime(context, detailBean, colorMode, listOptions);
         }
         return listOptions;
     }
 
     /**
-     * 设置两个动点之间的速度颜色渐变
-     */
-    private static void buildPolylinesByTime(Context context, ActivityDetailBean detailBean, List<PolylineOptions> listOptions) {
+     * 设置两个动点之间的颜色渐变
+     */
+    private static void buildPolylinesByTime(Context context, ActivityDetailBean detailBean, int colorMode, List<PolylineOptions> listOptions) {
         // Each run of consecutive connected waypoints becomes one gradient polyline, with one
-        // color per point taken from its speed relative to the activity's average speed.
+        // color per point taken from its speed or its elevation, depending on colorMode.
         LogUtil2.debug("ActivityBiz", "buildActivityPolylineOptions2");
         GeoInfo geoInfo = detailBean.geoInfo;
         if (geoInfo == null) return;
         List<GeoWayPoint> wayPoints = geoInfo.wayPoints;
         if (wayPoints == null || wayPoints.size() <= 0) return;
         int normalSize = context.getResources().getDimensionPixelSize(R.dimen.map_line_width);
+        List<Integer> pointColors = computePointColors(detailBean, wayPoints, colorMode);
+        //断点处理
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        GeoWayPoint preWayPoint = wayPoints.get(0);
+        int size = wayPoints.size();
+        for (int i = 0; i < size; i++) {
+            GeoWayPoint wayPoint = wayPoints.get(i);
+            double[] mapLatLng = convertToMapLatLng(wayPoint.latitude, wayPoint.longitude);
+            LatLng latLng = new LatLng(mapLatLng[0], mapLatLng[1]);
+            // Looked up by waypoint index, so points left out at a break do not shift the colors.
+            Integer evaluate = pointColors.get(i);
+            // A point with state 2, or more than 60 duration units after the previous point, ends
+            // the current run. That point is added to neither run, so the next run starts with the
+            // following point. On the first pass preWayPoint is the same point, so the gap there
+            // is 0.
+            if (wayPoint.state == 2 || wayPoint.duration - preWayPoint.duration > 60) {//如果是断点就画上一段线将之前的连接起来
+                LogUtil2.debug("ActivityBiz", "不连接 " + points.size() + " wayPoint.duration - preWayPoint.duration  = " + (wayPoint.duration - preWayPoint.duration));
+                // A run needs at least two points to form a line; a single leftover point is
+                // dropped.
+                if (points.size() > 1) {
+                    listOptions.add(new PolylineOptions().width(normalSize).useGradient(true).addAll(points).colorValues(colors));
+                }
+                points = new ArrayList<>();
+                colors = new ArrayList<>();
+            } else {
+                points.add(latLng);
+                colors.add(evaluate);
+            }
+            // The gap check compares against the point just visited, including a breaking point
+            // that was left out of every run.
+            preWayPoint = wayPoint;
+        }
+        // Flushes the last run, which no break point closed.
+        if (points.size() > 1) {
+            listOptions.add(new PolylineOptions().width(normalSize).useGradient(true).addAll(points).colorValues(colors));
+        }
+    }
+
+    /**
+     * 按所选模式计算每个轨迹点的颜色，与 wayPoints 一一对应
+     */
+    private static List<Integer> computePointColors(ActivityDetailBean detailBean, List<GeoWayPoint> wayPoints, int colorMode) {
+        if (colorMode == COLOR_BY_ELEVATION) {
+            return computeElevationColors(wayPoints);
+        }
+        return computeSpeedColors(detailBean, wayPoints);
+    }
+
+    private static List<Integer> computeSpeedColors(ActivityDetailBean detailBean, List<GeoWayPoint> wayPoints) {
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        Integer higher = 0xffd72a1a, middle = 0xffc7d827, lower = 0xffa3ff52;
         float topSpeed = 0, lowerSpeed = 100;
         // Average speed is total distance over total duration from the metrics; it is the pivot
         // where a point gets exactly the middle color.
@@ -90,48 +167,45 @@
             topSpeed = topSpeed < speed ? speed : topSpeed;
             lowerSpeed = (lowerSpeed > speed && speed > 0) ? speed : lowerSpeed;
         }
-        //断点处理
-        List<LatLng> points = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        GeoWayPoint preWayPoint = wayPoints.get(0);
+        List<Integer> colors = new ArrayList<>(wayPoints.size());
         for (GeoWayPoint wayPoint : wayPoints) {
-            double[] mapLatLng = convertToMapLatLng(wayPoint.latitude, wayPoint.longitude);
-            LatLng latLng = new LatLng(mapLatLng[0], mapLatLng[1]);
-            // Below average, the color moves from middle toward higher by the share of the gap
-            // down to the lowest speed; above average, from middle toward lower by the share up to
-            // the top speed. Example: average 3, lowest 2, top 5: speed 2.5 gives -0.5/1 = 0.5,
-            // halfway to higher; speed 4 gives 1/2 = 0.5, halfway to lower.
+            // Below average, the color moves from yellow toward red by the share of the gap down
+            // to the lowest speed; above average, from yellow toward green by the share up to the
+            // top speed. Example: average 3, lowest 2, top 5: speed 2.5 gives 0.5/1 = 0.5, halfway
+            // to red; speed 4 gives 1/2 = 0.5, halfway to green.
             float v = wayPoint.speed - averageSpeed;
-            Integer evaluate = v < 0 ? (Integer) argbEvaluator.evaluate(-v / (averageSpeed - lowerSpeed), middle, higher)
-                    : (v > 0 ? (Integer) argbEvaluator.evaluate(v / (topSpeed - averageSpeed), middle, lower) : middle);
-            // A point with state 2, or more than 60 duration units after the previous point, ends
-            // the current run. That point is added to neither run, so the next run starts with the
-            // following point. On the first pass preWayPoint is the same point, so the gap there
-            // is 0.
-            if (wayPoint.state == 2 || wayPoint.duration - preWayPoint.duration > 60) {//如果是断点就画上一段线将之前的连接起来
-                LogUtil2.debug("ActivityBiz", "不连接 " + points.size() + " wayPoint.duration - preWayPoint.duration  = " + (wayPoint.duration - preWayPoint.duration));
-                // A run needs at least two points to form a line; a single leftover point is
-                // dropped.
-                if (points.size() > 1) {
-                    listOptions.add(new PolylineOptions().width(normalSize).useGradient(true).addAll(points).colorValues(colors));
-                }
-                points = new ArrayList<>();
-                colors = new ArrayList<>();
-            } else {
-                points.add(latLng);
-                colors.add(evaluate);
-            }
-            // The gap check compares against the point just visited, including a breaking point
-            // that was left out of every run.
-            preWayPoint = wayPoint;
-        }
-        // Flushes the last run, which no break point closed.
-        if (points.size() > 1) {
-            listOptions.add(new PolylineOptions().width(normalSize).useGradient(true).addAll(points).colorValues(colors));
-        }
-    }
-
-    private static void buildPolylinesByStep(Context context, ActivityDetailBean detailBean, List<PolylineOptions> listOptions) {
+            Integer evaluate = v < 0 ? (Integer) argbEvaluator.evaluate(-v / (averageSpeed - lowerSpeed), ROUTE_COLOR_YELLOW, ROUTE_COLOR_RED)
+                    : (v > 0 ? (Integer) argbEvaluator.evaluate(v / (topSpeed - averageSpeed), ROUTE_COLOR_YELLOW, ROUTE_COLOR_GREEN) : ROUTE_COLOR_YELLOW);
+            colors.add(evaluate);
+        }
+        return colors;
+    }
+
+    private static List<Integer> computeElevationColors(List<GeoWayPoint> wayPoints) {
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        double lowest = wayPoints.get(0).elevation;
+        double highest = lowest;
+        for (GeoWayPoint wayPoint : wayPoints) {
+            lowest = Math.min(lowest, wayPoint.elevation);
+            highest = Math.max(highest, wayPoint.elevation);
+        }
+        // The scale is centered between the lowest and highest point. The minimum span keeps a
+        // nearly flat route close to yellow and the divisor above 0.
+        double middleElevation = (lowest + highest) / 2;
+        double halfSpan = Math.max(highest - lowest, MIN_ELEVATION_SPAN) / 2;
+        List<Integer> colors = new ArrayList<>(wayPoints.size());
+        for (GeoWayPoint wayPoint : wayPoints) {
+            // Example: lowest 20, highest 120: elevation 95 gives 25/50 = 0.5, halfway to red;
+            // elevation 45 gives -0.5, halfway to green.
+            float v = (float) ((wayPoint.elevation - middleElevation) / halfSpan);
+            Integer evaluate = v < 0 ? (Integer) argbEvaluator.evaluate(-v, ROUTE_COLOR_YELLOW, ROUTE_COLOR_GREEN)
+                    : (v > 0 ? (Integer) argbEvaluator.evaluate(v, ROUTE_COLOR_YELLOW, ROUTE_COLOR_RED) : ROUTE_COLOR_YELLOW);
+            colors.add(evaluate);
+        }
+        return colors;
+    }
+
+    private static void buildPolylinesByStep(Context context, ActivityDetailBean detailBean, int colorMode, List<PolylineOptions> listOptions) {
         // Unlike the time-based builder, every point is added to the current run first, and a
         // state 2 point both closes the run and starts the next one, so consecutive runs share it.
         LogUtil2.debug("ActivityBiz", "buildActivityPolylineOptions1");
@@ -140,19 +214,11 @@
         List<GeoWayPoint> wayPoints = geoInfo.wayPoints;
         if (wayPoints == null || wayPoints.size() <= 0) return;
         Resources resources = context.getResources();
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        Integer higher = 0xffd72a1a, middle = 0xffc7d827, lower = 0xffa3ff52;
-        float topSpeed = 0, lowerSpeed = 100;
-        float averageSpeed = detailBean.metrics.totalDistance / detailBean.metrics.totalDuration;
         int normalSize = resources.getDimensionPixelSize(R.dimen.map_line_width);
         // Dotted connectors across breaks are drawn in this single theme color rather than with a
-        // speed gradient.
+        // gradient, whatever the color mode.
         int invalidPathColor = resources.getColor(R.color.red_theme);
-        for (GeoWayPoint wayPoint : wayPoints) {
-            float speed = wayPoint.speed;
-            topSpeed = topSpeed < speed ? speed : topSpeed;
-            lowerSpeed = (lowerSpeed > speed && speed > 0) ? speed : lowerSpeed;
-        }
+        List<Integer> pointColors = computePointColors(detailBean, wayPoints, colorMode);
 
         //断点处理
         List<LatLng> points = new ArrayList<>();
@@ -163,9 +229,7 @@
             double[] mapLatLng = convertToMapLatLng(wayPoint.latitude, wayPoint.longitude);
             LatLng latLng = new LatLng(mapLatLng[0], mapLatLng[1]);
             points.add(latLng);
-            float v = wayPoint.speed - averageSpeed;
-            Integer evaluate = v < 0 ? (Integer) argbEvaluator.evaluate(-v / (averageSpeed - lowerSpeed), middle, higher)
-                    : (v > 0 ? (Integer) argbEvaluator.evaluate(v / (topSpeed - averageSpeed), middle, lower) : middle);
+            Integer evaluate = pointColors.get(i);
             colors.add(evaluate);
             // The size check means i is at least 1 here, so reading wayPoints.get(i - 1) stays in
             // range. Example with states 0, 0, 2, 0: at i = 2 the run is p0, p1, p2; p0 to p1 is
